The auto-update feed URL is looked up from the release properties in three separate places with the same expression, and `isAutoUpdateEnabled` fetches it twice per call. There should be one place that reads it, so the three checks cannot drift apart. Behaviour must not change.

Today `checkForUpdate`, `isAutoUpdateEnabled` and `isHockeyAppUpdate` each call `ReleaseProperties.getInstance(context).getValue(LookupKey.AUTO_UPDATE_URL)` on their own. `isAutoUpdateEnabled` reads the value into `updateUrl`, then calls `isHockeyAppUpdate(context)`, which reads the same property a second time just to compare it with "HockeyApp". The enable check therefore looks at two separate reads of one setting. If the key or the way it is fetched ever changes, three copies have to be kept in step.

I want one private static helper, `getAutoUpdateUrl(Context)`, that does the lookup. `isHockeyAppUpdate` should take the already-read URL string instead of a `Context`, so `isAutoUpdateEnabled` reads the property once and checks that single value throughout. `checkForUpdate` gets its `updateXmlUrl` from the same helper. I considered keeping the `Context` parameter on `isHockeyAppUpdate` and only routing it through the helper. That would still mean two reads per enable check, and the method's only job is a string comparison, so passing the string is simpler. `isHockeyAppUpdate` is private, so changing its signature affects no caller. `isAutoUpdateEnabled` and `checkForUpdate` keep their public signatures, and the widget services and the test call them exactly as before. The `ReleaseProperties` and `LookupKey` imports are still needed, because `isUpdateCheckDue` reads `AUTO_UPDATE_PERIOD` directly.

The results stay the same for every input:
- A property of "none" gives `isHockeyAppUpdate("none")` false, is not empty, but equals "none", so the method returns false, as before.
- "HockeyApp" makes the first term false, so the result is false.
- An empty or missing value fails `TextUtils.isEmpty`, so the result is false.
- A real feed URL returns true.

The existing comment in `isAutoUpdateEnabled`, which describes the rule in terms of what `isHockeyAppUpdate` matches, stays accurate.

The test should pin isAutoUpdateEnabled to false for an empty value, "none" and "HockeyApp", and to true for an ordinary URL. The current test already covers much of this.

@@ -138,7 +138,7 @@
     
     public static boolean checkForUpdate(Context context) {
     	
-    	final String updateXmlUrl = ReleaseProperties.getInstance(context).getValue(LookupKey.AUTO_UPDATE_URL);
+    	final String updateXmlUrl = getAutoUpdateUrl(context);
    	 	
    	 	if(!isAutoUpdateEnabled(context)) {
    	 		Log.i("AutoUpdate", "checkAutoUpdate()::auto update not enabled");
@@ -230,16 +230,21 @@
     public static boolean isAutoUpdateEnabled(Context context) {
        	// Auto update is enabled only when the URL property is non-empty, is not the literal
        	// "none" and is not the value isHockeyAppUpdate matches.
-       	final String updateUrl = ReleaseProperties.getInstance(context).getValue(LookupKey.AUTO_UPDATE_URL);
-       	final boolean isHockeyApp = isHockeyAppUpdate(context);
-       	return !isHockeyApp &&
+       	final String updateUrl = getAutoUpdateUrl(context);
+       	return !isHockeyAppUpdate(updateUrl) &&
        			!TextUtils.isEmpty(updateUrl) &&
        				!updateUrl.equals("none");
     }
     
-    private static boolean isHockeyAppUpdate(Context context) {
-    	final String updateUrl = ReleaseProperties.getInstance(context).getValue(LookupKey.AUTO_UPDATE_URL);
+    private static boolean isHockeyAppUpdate(String updateUrl) {
     	return "HockeyApp".equals(updateUrl);
+    }
+    
+    /**
+     * Reads the configured auto-update feed URL from the release properties
+     */
+    private static String getAutoUpdateUrl(Context context) {
+    	return ReleaseProperties.getInstance(context).getValue(LookupKey.AUTO_UPDATE_URL);
     }
     
     /**
